The timeout retry limit for the booking summary requests is kept in one static counter. Confirm booking, edit booking and toll price all share it, and so does every presenter instance. When requests overlap, one request's timeouts use up another's retries. A response to any request resets the count while another request is still retrying, so that request can be sent more than three times. Each request should get at most three attempts of its own, whatever else is in flight. Single requests should behave exactly as now: the same messages, loading bar states and view callbacks.

Today every request method sends its call and hands it an anonymous callback. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` increments the public static `retryCount`. If it is still below 3, the callback shows the slow-connection text and calls the same public method again with the same arguments. Otherwise it shows the cannot-connect text, sets the counter to 0 and hides the loading bar. Every `onResponse` also sets `retryCount = 0`, and so do the network-error and generic-failure branches. The field's own comment says it is shared by every instance and every request method.

That sharing is the root of the problem. For one request on its own the arithmetic is right: timeouts take the counter to 1, 2 and 3, so it sends three times and then gives up. The count, though, belongs to no particular request. The program creates a presenter in several activities, and each one can fire `getTollPrice` and then `confirmBooking` or `editBooking`. All of those write to one integer.

Take an example with the present lines. A toll price request times out and the counter becomes 1, so the toll request goes out again. The user confirms the booking and that request also times out, making the counter 2, so confirm is retried. Now the toll retry times out and takes the counter to 3. The toll request gives up after only two sends and resets the counter to 0. The confirm retry now starts its count from zero and can be sent three more times, four in all. The opposite also happens. Confirm times out twice (counter 2), a toll response arrives and resets it to 0, and confirm can then time out three more times. That is five sends of a booking confirmation, when the stated limit is three.

With the new lines each request chain carries its own attempt number. The public methods keep their signatures exactly. Each one simply delegates to a private overload with an extra `attempt` argument of 1. The overload builds the body, turns on the loading bar and enqueues the call, and on a timeout its callback calls the overload again with `attempt + 1`. In the same scenario the toll chain goes 1, 2, 3 regardless of what confirm does. Confirm does the same, and a toll response has no effect on it. For an isolated request the trace stays as it is. Attempt 1 times out and `1 < MAX_ATTEMPTS` holds, so it retries as 2. Attempt 2 retries as 3. Attempt 3 fails the check and shows the cannot-connect message. That makes three sends, two slow-connection messages and one final message, as before.

I considered keeping the static field and making it per-instance, or keeping a map keyed by method name. A per-instance field still mixes toll and confirm within one activity, and the activities do run both. A per-method map would still be wrong if one activity's toll request overlaps another activity's, and it still needs the awkward resets. The attempt number that travels with the request is the only thing that truly belongs to one chain. It also removes all the reset bookkeeping, because nothing has to be cleared when a chain ends.

Reworking the retry in three places pushes me to merge the three callbacks at the same time. They are line-for-line the same apart from the success callback and the method that retries. Changing the timeout branch three times over would keep three copies of the 401 parsing, and they could drift. I add one private abstract inner class, `SummaryCallback<T>`, that implements `Callback<T>`. It holds the context and the attempt number, and it has the complete `onResponse` and `onFailure` logic. It leaves two small hooks: `onSuccess(T)` picks the view method, and `retry(int)` re-sends. Each request method then passes an anonymous subclass of a dozen lines. Because the class is a non-static inner class, it can call `getView()` on the presenter just as the anonymous callbacks did.

The response handling must stay exactly as it is, and the moved code keeps its order. Only a 401 body is read. The raw text is kept before JSON parsing, so a non-JSON body still reaches `onError`. `refresh_token` is checked before `active`. Then the branch chain runs: token refresh gives a null success, inactive opens `dialogAccountDeactivate` with the whole body text, any other 401 text goes to `onError`, a 200 goes to success, and any other unsuccessful response gets the generic message. A token refresh still reaches `onConfirmBookingSuccess(null)`, `onEditBookingSuccess(null)` or `onTollPriceSuccess(null)` through `onSuccess(null)`, so each view sees the same calls with the same arguments as today.

In the failure handler the only change is that `retryCount++` and the comparison with 3 become a check on the attempt number against a named `MAX_ATTEMPTS` of 3. The network-error and generic branches keep their messages and still hide the loading bar; only the counter writes disappear. The slow-connection message is still shown before each new attempt. The loading bar still stays on across retries, because the retried overload turns it on again. The comment inside `confirmBooking` about the bar staying visible therefore remains true.

`retryCount` is public, and code elsewhere, tests in particular, might refer to it. Removing it could break compilation, so I keep the field and mark it `@Deprecated`. Its comment now says this class no longer reads or writes it. It stays 0, which is also what anyone reading it between requests would have seen before. The header comment at the top of the file says the static counter caps the retries, and that would become false. I rewrite that sentence to describe per-request counting.

The body map is still changed in place on each attempt. `put` replaces the `app_version` and `client_user_id` parts rather than duplicating them, so a retry still sends the same set of parts. `sound` and `headerMap` are passed through unchanged. The private overload drops the `@Part` annotation from its parameter because it has no meaning on a presenter method. The public signature keeps it.

Overload resolution is safe. The activities call `confirmBooking`, `editBooking` and `getTollPrice` with four or three arguments from Kotlin. The tests call `confirmBooking` with four arguments, some of them from the same package. The private overloads take one more `int` argument, so no existing call can resolve to them, and they are not accessible from other classes anyway.

The anonymous subclasses refer to `context`, `body`, `sound` and `headerMap` from the enclosing method. These parameters are never reassigned, so they are effectively final, as the old anonymous callbacks already relied on. The private `context` field in `SummaryCallback` is not inherited by the subclasses, so the name resolves to the method parameter. That is the same object either way.

A test should drive a mocked API so that every call times out and check that a single `confirmBooking` sends exactly three requests. The view should get two slow-connection errors, then the cannot-connect error, and end with the loading bar off. A second test should start a toll price request and a confirm booking request that both keep timing out, interleaved, and check that each is sent exactly three times. A third should let a toll response arrive between two confirm timeouts and check that confirm still stops at three sends. The 401 cases for refresh token, inactive, a plain JSON message and non-JSON text should each be run through all three methods, to confirm the shared callback routes them to the right view method.

I leave one thing as it is: whether confirm booking should be retried on a timeout at all, since the server may already have stored the first attempt. Changing that would alter what the server receives, and it is a separate decision. This change only makes the existing three-attempt limit hold for each request.

@@ -4,8 +4,9 @@
  * client_user_id when a client is selected, to the caller's body map. It then shows the loading
  * bar and enqueues the call. The callback hides the bar and inspects the body of a 401 response
  * before choosing a view callback: success, account deactivation or error. A timeout makes the
- * method call itself again with the same arguments. The static retryCount, shared by all three
- * methods, caps this at three attempts in a row.
+ * method call itself again with the same arguments. Each request counts its own attempts and
+ * gives up after three in a row, so overlapping requests and other presenters neither shorten nor
+ * lengthen one another's retries.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -45,10 +46,17 @@
 public class CreateBookingSummaryPresenter extends BasePresenter<ICreateBookingSummaryView> {
 
     /**
-     * Shared by every instance and every request method of this class. It counts consecutive
-     * timeouts and is reset to 0 by any HTTP response, by any other failure and on giving up.
-     */
+     * No longer read or written by this class. Timeout retries are now counted per request, by the
+     * attempt number each request carries. The field is kept so that existing references compile.
+     */
+    @Deprecated
     public static int retryCount = 0;
+
+    /**
+     * Most attempts one request makes when every attempt times out. The first attempt is number 1,
+     * so a request is sent at most this many times before the cannot-connect message is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * To confirm booking
@@ -60,6 +68,18 @@
      */
     public void confirmBooking(final Context context, HashMap<String, RequestBody> body,
                                @Part MultipartBody.Part sound, HashMap<String, String> headerMap) {
+        confirmBooking(context, body, sound, headerMap, 1);
+    }
+
+    /**
+     * Sends the confirm booking request as the given attempt. A timeout sends it again as the
+     * next attempt, until MAX_ATTEMPTS is reached.
+     *
+     * @param attempt 1 for a new request, one more for each retry after a timeout
+     */
+    private void confirmBooking(final Context context, HashMap<String, RequestBody> body,
+                                MultipartBody.Part sound, HashMap<String, String> headerMap,
+                                int attempt) {
         // This writes into the caller's own map. put replaces an existing key, so a retry that
         // passes the same map back in overwrites app_version and client_user_id instead of adding
         // them twice.
@@ -77,93 +97,18 @@
         // enqueue runs the request asynchronously, so this method returns at once and all results
         // reach the view only through the callback below.
         Call<ResponseConfirmBooking> responseCall = AppController.getInstance().getApiInterface().confirmBooking(body, sound, headerMap);
-        responseCall.enqueue(new Callback<ResponseConfirmBooking>() {
-            @Override
-            public void onResponse(Call<ResponseConfirmBooking> call, Response<ResponseConfirmBooking> response) {
-                getView().enableLoadingBar(false, "");
-                // Any HTTP response, even an error status, counts as reaching the server. Clearing
-                // the shared counter here means an earlier run of timeouts does not shorten the
-                // retries of a later call.
-                retryCount = 0;
-                boolean isRefreshToken = false, isActive = true;
-                String errorMessage = "";
-                // Only a 401 body is read. For every other status errorMessage stays empty, so the
-                // later branches decide on the status alone.
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The raw text is kept before parsing. If the body is not JSON, the
-                            // exception is caught and the text still reaches onError. For example,
-                            // a 401 body of plain text "Unauthorized" is shown as that text.
-                            errorMessage = response.errorBody().string();
-                            JSONObject jObjError = new JSONObject(errorMessage);
-                            // refresh_token is checked first, and active only when refresh_token
-                            // is missing or false. A body of {"refresh_token":true,"active":false}
-                            // is therefore treated as a token refresh.
-                            if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                                isRefreshToken = true;
-                            } else if (jObjError.has("active") && !jObjError.getBoolean("active")) {
-                                isActive = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The first matching branch wins. Example: a 401 with {"refresh_token":true} gives
-                // onConfirmBookingSuccess(null), so the view must accept a null response. A 401
-                // with {"active":false} opens the deactivation dialog. A 401 with {"message":"x"}
-                // shows that whole JSON text as the error.
-                if (isRefreshToken) {
-                    getView().onConfirmBookingSuccess(null);
-                } else if (!isActive) {
-                    // The dialog receives the full error body text, not one field of the JSON.
-                    getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
-                } else if(!TextUtils.isEmpty(errorMessage)) {
-                    getView().onError(errorMessage);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onConfirmBookingSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseConfirmBooking> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Trace of timeouts in a row: the first raises the count to 1 and the second to 2,
-                // and both retry. The third raises it to 3, shows the cannot-connect message and
-                // resets to 0. That gives at most three attempts in total.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The retry reuses the same context, body map, sound part and headers, and
-                        // it shows the slow-connection message before each new attempt.
-                        confirmBooking(context, body, sound, headerMap);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        // The counter goes back to 0 when giving up, so the next request starts
-                        // with its full three attempts.
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    // With the counter back at 0, a timeout on a later call gets its full retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    // Any other Throwable, such as a failure to convert the response body, gets
-                    // the generic message and ends the attempt without a retry.
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+        responseCall.enqueue(new SummaryCallback<ResponseConfirmBooking>(context, attempt) {
+            @Override
+            void onSuccess(ResponseConfirmBooking result) {
+                // A 401 asking for a token refresh arrives here as null, so the view must accept a
+                // null response.
+                getView().onConfirmBookingSuccess(result);
+            }
+
+            @Override
+            void retry(int nextAttempt) {
+                // The retry reuses the same context, body map, sound part and headers.
+                confirmBooking(context, body, sound, headerMap, nextAttempt);
             }
         });
     }
@@ -178,6 +123,18 @@
      */
     public void editBooking(final Context context, HashMap<String, RequestBody> body,
                             @Part MultipartBody.Part sound, HashMap<String, String> headerMap) {
+        editBooking(context, body, sound, headerMap, 1);
+    }
+
+    /**
+     * Sends the edit booking request as the given attempt. A timeout sends it again as the next
+     * attempt, until MAX_ATTEMPTS is reached.
+     *
+     * @param attempt 1 for a new request, one more for each retry after a timeout
+     */
+    private void editBooking(final Context context, HashMap<String, RequestBody> body,
+                             MultipartBody.Part sound, HashMap<String, String> headerMap,
+                             int attempt) {
         // Builds the body and handles the response exactly as confirmBooking does. Only the
         // endpoint differs, and results go to onEditBookingSuccess.
         body.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
@@ -192,74 +149,19 @@
         // The endpoint uses the same ResponseConfirmBooking model as confirmBooking, so the view
         // gets the same response type for both.
         Call<ResponseConfirmBooking> responseCall = AppController.getInstance().getApiInterface().editBooking(body, sound, headerMap);
-        responseCall.enqueue(new Callback<ResponseConfirmBooking>() {
-            @Override
-            public void onResponse(Call<ResponseConfirmBooking> call, Response<ResponseConfirmBooking> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
-                boolean isRefreshToken = false, isActive = true;
-                String errorMessage = "";
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            errorMessage = response.errorBody().string();
-                            JSONObject jObjError = new JSONObject(errorMessage);
-                            if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                                isRefreshToken = true;
-                            } else if (jObjError.has("active") && !jObjError.getBoolean("active")) {
-                                isActive = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (isRefreshToken) {
-                    // A 401 asking for a token refresh reaches the edit callback with null, not
-                    // onError. The view has to tell this apart from a real result.
-                    getView().onEditBookingSuccess(null);
-                } else if (!isActive) {
-                    getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
-                } else if(!TextUtils.isEmpty(errorMessage)) {
-                    getView().onError(errorMessage);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onEditBookingSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseConfirmBooking> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This counter is shared with confirmBooking and getTollPrice. A timeout on one of
-                // them, if no response or other failure cleared it first, counts toward the three
-                // attempts here.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The retry calls editBooking again, not confirmBooking, with the map
-                        // already filled in by the first attempt.
-                        editBooking(context, body, sound, headerMap);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+        responseCall.enqueue(new SummaryCallback<ResponseConfirmBooking>(context, attempt) {
+            @Override
+            void onSuccess(ResponseConfirmBooking result) {
+                // A 401 asking for a token refresh reaches the edit callback with null, not
+                // onError. The view has to tell this apart from a real result.
+                getView().onEditBookingSuccess(result);
+            }
+
+            @Override
+            void retry(int nextAttempt) {
+                // The retry calls editBooking again, not confirmBooking, with the map already
+                // filled in by the first attempt.
+                editBooking(context, body, sound, headerMap, nextAttempt);
             }
         });
     }
@@ -272,6 +174,17 @@
      * @param headerMap
      */
     public void getTollPrice(final Context context, HashMap<String, RequestBody> body, HashMap<String, String> headerMap) {
+        getTollPrice(context, body, headerMap, 1);
+    }
+
+    /**
+     * Sends the toll price request as the given attempt. A timeout sends it again as the next
+     * attempt, until MAX_ATTEMPTS is reached.
+     *
+     * @param attempt 1 for a new request, one more for each retry after a timeout
+     */
+    private void getTollPrice(final Context context, HashMap<String, RequestBody> body,
+                              HashMap<String, String> headerMap, int attempt) {
         // Takes no sound part. Apart from that, the body gets the same app_version and optional
         // client_user_id parts as the booking calls.
         body.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
@@ -286,74 +199,125 @@
         // The response is parsed as ResponseDefault, and that object goes to onTollPriceSuccess
         // unchanged.
         Call<ResponseDefault> responseCall = AppController.getInstance().getApiInterface().getTollPrice(body, headerMap);
-        responseCall.enqueue(new Callback<ResponseDefault>() {
-            @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
-                boolean isRefreshToken = false, isActive = true;
-                String errorMessage = "";
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            errorMessage = response.errorBody().string();
-                            JSONObject jObjError = new JSONObject(errorMessage);
-                            if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                                isRefreshToken = true;
-                            } else if (jObjError.has("active") && !jObjError.getBoolean("active")) {
-                                isActive = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        responseCall.enqueue(new SummaryCallback<ResponseDefault>(context, attempt) {
+            @Override
+            void onSuccess(ResponseDefault result) {
+                // A token-refresh 401 gives onTollPriceSuccess(null), so the view must check for
+                // null before reading a price.
+                getView().onTollPriceSuccess(result);
+            }
+
+            @Override
+            void retry(int nextAttempt) {
+                // The toll price request is sent again with the same body and headers.
+                getTollPrice(context, body, headerMap, nextAttempt);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the three requests. It hides the loading bar, reads the body of a 401
+     * response and picks the view callback, and on a timeout asks its request to send itself again
+     * as the next attempt. The attempt number belongs to one request alone, so no other request,
+     * response or presenter instance changes how many retries it gets.
+     *
+     * @param <T> the response model of the request
+     */
+    private abstract class SummaryCallback<T> implements Callback<T> {
+
+        private final Context context;
+        private final int attempt;
+
+        SummaryCallback(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Passes a result to the success callback of the request. The result is null when a 401
+         * asks for a token refresh.
+         */
+        abstract void onSuccess(T result);
+
+        /**
+         * Sends the same request again as the given attempt.
+         */
+        abstract void retry(int nextAttempt);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getView().enableLoadingBar(false, "");
+            boolean isRefreshToken = false, isActive = true;
+            String errorMessage = "";
+            // Only a 401 body is read. For every other status errorMessage stays empty, so the
+            // later branches decide on the status alone.
+            if (response.code() == 401) {
+                if (response.errorBody() != null) {
+                    try {
+                        // The raw text is kept before parsing. If the body is not JSON, the
+                        // exception is caught and the text still reaches onError. For example,
+                        // a 401 body of plain text "Unauthorized" is shown as that text.
+                        errorMessage = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorMessage);
+                        // refresh_token is checked first, and active only when refresh_token
+                        // is missing or false. A body of {"refresh_token":true,"active":false}
+                        // is therefore treated as a token refresh.
+                        if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
+                            isRefreshToken = true;
+                        } else if (jObjError.has("active") && !jObjError.getBoolean("active")) {
+                            isActive = false;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                if (isRefreshToken) {
-                    // A token-refresh 401 gives onTollPriceSuccess(null), so the view must check
-                    // for null before reading a price.
-                    getView().onTollPriceSuccess(null);
-                } else if (!isActive) {
-                    getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
-                } else if(!TextUtils.isEmpty(errorMessage)) {
-                    getView().onError(errorMessage);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onTollPriceSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The slow-connection message is shown, then the toll price request is
-                        // sent again with the same body and headers.
-                        getTollPrice(context, body, headerMap);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+            }
+            // The first matching branch wins. Example: a 401 with {"refresh_token":true} gives
+            // onSuccess(null). A 401 with {"active":false} opens the deactivation dialog. A 401
+            // with {"message":"x"} shows that whole JSON text as the error.
+            if (isRefreshToken) {
+                onSuccess(null);
+            } else if (!isActive) {
+                // The dialog receives the full error body text, not one field of the JSON.
+                getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
+            } else if(!TextUtils.isEmpty(errorMessage)) {
+                getView().onError(errorMessage);
+            } else if (response.isSuccessful() && response.code() == 200) {
+                onSuccess(response.body());
+            } else if (!response.isSuccessful()) {
+                getView().onError(context.getString(R.string.text_something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Trace of timeouts in a row for one request: attempts 1 and 2 retry as attempts 2
+            // and 3. Attempt 3 shows the cannot-connect message. That gives at most MAX_ATTEMPTS
+            // sends in total, whatever other requests are doing.
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // The slow-connection message is shown before each new attempt, and the
+                    // retried request turns the loading bar on again.
+                    getView().onError(context.getString(R.string.text_internet_seems_slow));
+                    retry(attempt + 1);
                 } else {
-                    // This is the last branch of the class. Whatever kind of failure it was, the
-                    // counter and the loading bar are left reset for the next call.
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
+                    getView().onError(context.getString(R.string.text_unable_connect_server));
                     getView().enableLoadingBar(false, "");
                 }
-            }
-        });
+            } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                getView().onError(context.getString(R.string.text_network_error));
+                getView().enableLoadingBar(false, "");
+            } else {
+                // Any other Throwable, such as a failure to convert the response body, gets
+                // the generic message and ends the request without a retry.
+                getView().onError(context.getString(R.string.text_something_went_wrong));
+                getView().enableLoadingBar(false, "");
+            }
+        }
     }
 }
